The notification prompt on the card of the day screen decides between the permission screen, the explanation dialog and doing nothing through one compound condition over three saved flags. One nested branch then tests a flag again and silently does nothing for some combinations. The comment has to spell out which cases fall through, and nothing in the class describes the "do nothing" result. Rework the decision so each of the three outcomes is named and reached plainly, and the rules can be read and tested on their own. Every saved state must still produce exactly the result it produces today.

Today `run` first bails out when the activity is finishing, when the platform is below API 33, or when `checkSelfPermission` does not return -1. After that it mixes two concerns. One is choosing what to do from the saved flags `is_permission_asked_before`, `is_user_clicked_on_skip` and `is_user_clicked_on_allow`. The other is carrying that choice out. The choice is one `if` that requires the key to be present and then ORs three terms: not asked, not skipped, or allowed. Inside it a second `if` reads the allow flag again. It builds the dialog only when that flag is set and otherwise just returns. Everything the outer condition rejects falls through to `startActivity` for `NotificationPermissionActivity`.

The result is correct, but its shape hides it. Three outcomes exist: open the screen, show the dialog, or nothing. The code never names them. The "nothing" outcome is an empty else path inside the branch that is meant to show the dialog. A reader has to apply De Morgan to the outer condition to see that the screen opens only for a missing key or for asked, skipped and not allowed. The existing comment admits this by listing the fall-through cases by hand.

I want the decision to be a small function of its own that returns one of three named values. `run` then acts on the value it gets. I model the values as a private nested enum with PERMISSION_SCREEN, RATIONALE_DIALOG and NONE. A private static `decide` method reads the flags and returns one of them. Because the enum and the method are private, nothing outside the class changes. The caller still constructs the runnable with kind 3 and the activity and posts it with a delay, and its `kind` and `target` fields keep their names.

I could keep the compound condition and only add comments, but the awkwardness is in the structure, not in missing words. I could also return booleans from two helper methods. That would still leave the NONE case implicit, and that case is the one the present code buries. An enum makes `run` a switch with one case per outcome. It also lets a test compare outcomes directly instead of watching for side effects on an activity.

Inside `decide` I test the allow flag before the other two. A missing key returns PERMISSION_SCREEN. With the key present, a set allow flag returns RATIONALE_DIALOG. Asked together with skipped returns PERMISSION_SCREEN, and anything else returns NONE. I checked this against the old condition. With the key present and allow set, the old outer condition is true whatever the other flags say, and the inner `if` shows the dialog. With allow clear, the outer condition reduces to not asked or not skipped. It is false only when both are set, and then control falls through to the screen. Every other case enters the branch and returns without doing anything. So the mapping is the same for all eight flag combinations and for the missing key. The allow flag is now read once instead of up to twice. The reads are plain `prefs.get` calls with `Boolean.FALSE` as the default, in the same style as before, so reading in a different order should change nothing.

Two examples. Say the key is present with asked true, skip false and allow false. The old outer condition is false or true or false, so it is true. The inner allow test is false, so nothing happens. The new `decide` finds allow false, then finds asked and skip not both true, and returns NONE. Now say asked true, skip true and allow false. The old outer condition is false, so the screen opens. The new code returns PERMISSION_SCREEN from the third test. With allow true and skip true, both versions show the dialog.

For the carrying out, I put the switch where the nested `if` is now. That lets the dialog code stay at its current indentation as the body of `case RATIONALE_DIALOG`, so the dialog texts, buttons, the `shouldShowRequestPermissionRationale` choice and the request code 200 stay exactly as they are. `builder` is declared inside that case. No other case declares it, so the switch scope is fine. The lambdas still capture only `activity`, which is effectively final. The PERMISSION_SCREEN case keeps `startActivity` directly followed by `overridePendingTransition`, with the comment about ordering kept. NONE becomes the `default` case with a short comment saying that no prompt is shown. Every case returns, so nothing follows the switch.

The comments need updating too. The long comment above the old condition describes fall-through that no longer exists, so its content moves into the javadoc of `decide`. The class javadoc lists only the screen and the dialog, so I add the third outcome there. It then matches what the code really does when the user was asked but neither skipped nor allowed.

A test should pin the full truth table of `decide`. It should cover the missing key, which must give the screen, and all eight combinations of asked, skip and allow with the key present. Only asked-and-skipped-without-allow should give the screen, every set allow flag should give the dialog, and the rest should give NONE. A second check should confirm that the early exits still happen before any flag is read: a finishing activity, API below 33, or a granted permission.

@@ -21,9 +21,19 @@
  * as ActionRunner kinds 4 and 12. On API 33+ without the permission it opens
  * NotificationPermissionActivity on a first request or after a skip, or shows the "Why
  * Notification Permission?" dialog when the user allowed before and the permission is still
- * denied.
+ * denied. Any other saved state, such as asked before without a skip or an allow, shows nothing.
  */
 public final class DelayedRunnable implements Runnable {
+    /** What run does once the permission is known to be denied. */
+    private enum Prompt {
+        /** Open NotificationPermissionActivity with the screen-open animations. */
+        PERMISSION_SCREEN,
+        /** Show the "Why Notification Permission?" dialog. */
+        RATIONALE_DIALOG,
+        /** Show no prompt at all. */
+        NONE
+    }
+
     public final int kind;
     /**
      * Must be a CardOfTheDayDetailActivity, because run casts it without a check and any other
@@ -45,15 +55,8 @@
                 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != -1) {
             return;
         }
-        Boolean no = Boolean.FALSE;
-        // Two cases fall through to the permission screen: the key is absent, or the user was
-        // asked and skipped without allowing. Every other saved combination enters this branch,
-        // which shows the dialog only when allow is set and otherwise does nothing.
-        if (activity.prefs.preferences.contains("is_permission_asked_before")
-                && (!(Boolean) activity.prefs.get(no, "is_permission_asked_before")
-                || !(Boolean) activity.prefs.get(no, "is_user_clicked_on_skip")
-                || (Boolean) activity.prefs.get(no, "is_user_clicked_on_allow"))) {
-            if ((Boolean) activity.prefs.get(no, "is_user_clicked_on_allow")) {
+        switch (decide(activity)) {
+            case RATIONALE_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Why Notification Permission?");
                 // True when the user has denied before but can still be asked, so the dialog asks
                 // again; false means the system will not show its prompt, so the settings page is
@@ -69,11 +72,36 @@
                             .setNegativeButton("No, Thanks", null);
                 }
                 builder.show();
-            }
-            return;
+                return;
+            case PERMISSION_SCREEN:
+                activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
+                // Must come right after startActivity so that these animations apply to that transition.
+                activity.overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
+                return;
+            default:
+                // NONE: the saved flags call for no prompt this time.
+                return;
         }
-        activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
-        // Must come right after startActivity so that these animations apply to that transition.
-        activity.overridePendingTransition(R.anim.screen_open_enter, R.anim.screen_open_exit);
+    }
+
+    /**
+     * Chooses the prompt from the three saved flags, with the permission already known to be
+     * denied. A missing "is_permission_asked_before" key, or a user who was asked and skipped
+     * without allowing, gets the permission screen; a user who allowed before gets the dialog;
+     * every other saved combination gets nothing.
+     */
+    private static Prompt decide(CardOfTheDayDetailActivity activity) {
+        if (!activity.prefs.preferences.contains("is_permission_asked_before")) {
+            return Prompt.PERMISSION_SCREEN;
+        }
+        Boolean no = Boolean.FALSE;
+        if ((Boolean) activity.prefs.get(no, "is_user_clicked_on_allow")) {
+            return Prompt.RATIONALE_DIALOG;
+        }
+        if ((Boolean) activity.prefs.get(no, "is_permission_asked_before")
+                && (Boolean) activity.prefs.get(no, "is_user_clicked_on_skip")) {
+            return Prompt.PERMISSION_SCREEN;
+        }
+        return Prompt.NONE;
     }
 }
